In the chat feed, the pre-chat receipt reacts to taps across the entire width of its row, including the blank space to the left and right of the centered receipt. There is no press feedback, so someone who touches an apparently empty part of the feed is sent to pre-chat without having aimed at anything. Only a tap on the receipt itself should open the submission receipt. Blank space beside it should do nothing. Receipts and date breaks must keep their current position, spacing and padding, and date breaks must stay untappable.

The fault is in the modifier chain that SyntheticEntryContainer builds for a PreChatReceiptModel. The chain starts with clickable, then fillMaxWidth, then vertical padding of dp8. In Compose the earlier modifier wraps the later ones, so the click area is measured around the result of everything after it. That makes the area as wide as the row is allowed to be and includes the padding above and below, although the receipt occupies only the middle.

The row's arrangement confirms that this gap is expected. It uses spacedBy with CenterHorizontally, which only matters when the children are narrower than the row. So there is normally blank space on both sides, and all of it belongs to the click handler. Because indication is null, nothing on screen hints that this space is live, and the user only finds out when the screen changes.

Take a feed 400dp wide with a receipt whose content measures 220dp by 24dp. Today the clickable region is 400dp wide and 40dp high, the height being 24dp plus twice 8dp. A tap at x = 20dp lies 70dp left of the content, yet it runs entryClickAction, which calls navigateToPreChat with PreChatMode.SubmissionReceipt. A tap at x = 200dp, right on the receipt, does exactly the same thing.

The cause is that one layout node has two jobs: it claims the full width so that the content can be centered, and it carries the tap. I want to separate them. An outer Box takes fillMaxWidth and the dp8 vertical padding and has no click handler. Inside it, a Row wraps the children, and the click handler for receipts goes on that Row. In the example the Row then spans 90dp to 310dp, so the tap at 20dp reaches no handler while the tap at 200dp still navigates once.

Reordering the existing chain is tempting because it is smaller, but it does not solve the problem. Moving clickable behind padding would take the vertical padding out of the region and leave the full width in place. Dropping fillMaxWidth would shrink the region, but then the row has no spare width in which to center its children, and the receipt would sit wherever the parent places it. Two nodes give both centering and a tight target.

I also consider giving the receipt composable its own click handling. That would push navigation into a component that currently takes no arguments at its call, and it would split the decision about which entries are tappable across two places. Keeping the handler at container level leaves that decision here, in a small composable function that returns the clickable modifier for a receipt and an empty Modifier for anything else. It keeps the remembered MutableInteractionSource and the null indication, so the absence of a ripple is not affected.

The inner node has to be a Row, not just the Box. The existing arrangement puts 8dp between children and aligns them to the bottom, and the receipt content may emit more than one child at its top level. Placed directly in a Box, such children would be drawn on top of each other. With the Row kept, spacing and bottom alignment work as before. The horizontal alignment argument of spacedBy is no longer needed, since a Row that wraps its children has no spare width of its own to distribute and the Box does the centering.

For the Box I choose BottomCenter over Center. In a normal feed row the two look identical, because the Box is only as tall as its content plus padding. If a parent ever imposes a larger minimum height, the present Row puts its children at the bottom, and BottomCenter preserves that.

Date breaks pass through the same container, so their layout needs care as well. The Box does not pass its minimum width on to the Row, but it does offer the full available width as the maximum. A date break that stretches across the feed can therefore still do so, and a narrow one is centered as today. It gets the empty Modifier, so it gains no click handler. Entry types that are not supported never reach this lambda, so the Box does not appear for them either.

Two limits deserve honesty. Compose foundation normally extends the touch area of small clickable nodes to a minimum touch size, commonly 48dp. Content 24dp high may therefore still accept a tap slightly above or below itself, reaching into the padding. That is sensible for accessibility, so I do not fight it and promise nothing beyond the sides. The other limit is that the fix relies on the receipt content not filling the width itself. The centered arrangement suggests it does not, but that still has to be checked in PreChatSubmissionReceipt.

The signature of SyntheticEntryContainer does not change, so callers keep passing an entry and a navigation callback. What they can notice is that the callback no longer fires for taps beside the receipt, and that the bounds a screen reader outlines for the receipt become narrower. The comments that describe a full-width row with a click handler have to follow, and the public doc comment should say where taps count. A preview at a wide width makes the side space easy to see and shows at a glance whether centering survives.

A Compose UI test should render a receipt in a container of fixed, generous width and touch near the left and right edges, expecting no callback. A touch at the center should then yield exactly one callback with PreChatMode.SubmissionReceipt. A second case should touch the center of a DateBreakModel row and expect none. Comparing the content's bounds with the container's center would pin the layout half of the change.

@@ -1,15 +1,16 @@
 /*
  * Draws synthetic chat feed entries, the pre-chat submission receipt and the date break, as
  * full-width centered rows. RenderEntryType chooses the inner content from the entry type and
- * hands it to a container lambda, which wraps it in a Row. Entry types it does not handle are
- * logged and draw nothing. Only receipt rows respond to taps, which send the user back to pre-chat
- * in submission receipt mode.
+ * hands it to a container lambda, which wraps it in a Row centered in a full-width Box. Entry types
+ * it does not handle are logged and draw nothing. Only the receipt content responds to taps, which
+ * send the user back to pre-chat in submission receipt mode; the blank space beside it does not.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,38 +34,31 @@
 
 /**
  * We use containers to house different components like [ChatFeedEntry] text messages etc
+ *
+ * [navigateToPreChat] is called when the content of a receipt is tapped. Taps on the blank space
+ * to the left or right of the content are ignored.
  */
 @Composable
 fun SyntheticEntryContainer(entry: ChatFeedEntry, navigateToPreChat: (PreChatMode) -> Unit) {
     // This lambda runs only for entry types RenderEntryType supports, so other entries produce no
-    // Row at all. Receipts get a click handler with no ripple (indication is null), and the
-    // remembered interaction source survives recomposition; both branches share full width and 8dp
-    // vertical padding.
+    // layout at all. The Box owns the full width and the 8dp vertical padding, and has no click
+    // handler of its own.
     RenderEntryType(entry) { entryType ->
-        val modifier =
-            when (entry) {
-                is ChatFeedEntry.PreChatReceiptModel -> Modifier
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { entryClickAction(entry, navigateToPreChat) }
-                    )
-                    .fillMaxWidth()
-                    .padding(vertical = SMIDimens.Padding.dp8)
-                else -> Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = SMIDimens.Padding.dp8)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = SMIDimens.Padding.dp8),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            // The Row is only as wide as its children, so the blank space beside them stays outside
+            // the click handler. Children sit 8dp apart, aligned to the bottom edge.
+            Row(
+                modifier = entryContentModifier(entry, navigateToPreChat),
+                horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                entryType()
             }
-        // Children sit 8dp apart, centered horizontally and aligned to the bottom edge.
-        Row(
-            modifier,
-            horizontalArrangement = Arrangement.spacedBy(
-                space = SMIDimens.Padding.dp8,
-                alignment = Alignment.CenterHorizontally
-            ),
-            verticalAlignment = Alignment.Bottom
-        ) {
-            entryType()
         }
     }
 }
@@ -84,6 +78,22 @@
         }
     }
 }
+
+@Composable
+private fun entryContentModifier(
+    entry: ChatFeedEntry,
+    navigateToPreChat: (PreChatMode) -> Unit
+): Modifier =
+    // Receipts get a click handler with no ripple (indication is null), and the remembered
+    // interaction source survives recomposition. Other entries are not clickable.
+    when (entry) {
+        is ChatFeedEntry.PreChatReceiptModel -> Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = { entryClickAction(entry, navigateToPreChat) }
+        )
+        else -> Modifier
+    }
 
 private fun entryClickAction(entry: ChatFeedEntry, navigateToPreChat: (PreChatMode) -> Unit) {
     // Only receipt entries call navigateToPreChat; any other entry returns without doing anything.
@@ -109,6 +119,20 @@
 }
 
 /**
+ * Preview of a receipt in a wide feed, with blank space on both sides of the centered content.
+ */
+@Preview(showBackground = true, widthDp = 600)
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun SyntheticPreChatWidePreview() {
+    SMITheme {
+        SyntheticEntryContainer(ChatFeedEntry.PreChatReceiptModel()) {
+            // noop
+        }
+    }
+}
+
+/**
  * Preview of a date break stamped with the current system time.
  */
 @Preview(showBackground = true)
